The three comment queries (full list, favourable, opposing) are three near-identical copies of one request-and-parse flow, and each trusts the server body completely. If the body does not parse into a comment page, for example when the comment list is missing or has the wrong JSON type, the call throws out of the data source and the callback is never invoked. The caller is then left waiting on a page that never arrives. All three lists should share one flow, and an unusable response should be reported the same way as a network failure. Well-formed pages must behave exactly as today.

Each of the three query methods builds a login connection from its own list constant joined with productId. Each adds page, stamp (always 0), pageRef and sourcePackage, and calls requestJSON synchronously. On Connection.NetworkError.OK it feeds response.toString() to Gson to get an AppCommentsDTO, runs transfer over it, and calls onCommentsLoaded with the requested pageNum and commentsDTO.hasMore. Any other network result calls onDataNotAvailable. The only difference between them, apart from the URL constant, is that getEntireComments logs the raw JSON when the comment list is empty.

The weakness is what happens after OK. Nothing checks that the body actually describes a comment page. If the JSON has no "comments" key, Gson leaves commentsDTO.comments as null. getEntireComments then dereferences it in commentsDTO.comments.isEmpty(). getFavorComments and getOppositeComments reach the same null in the for loop inside transfer. If "comments" is present but is not an array, Gson throws JsonSyntaxException from fromJson. In each case the exception escapes the method, and neither onCommentsLoaded nor onDataNotAvailable runs.

That matters because the class promises a callback on the calling thread before the method returns. The data source is handed to CommentsRepository through Injection, and that repository probably waits for one of the two callbacks to finish a load. A malformed page therefore becomes an unchecked exception on whatever thread issued the request, and the screen never learns that the page failed.

Take a concrete body of {"hasMore":false}. Today getEntireComments throws a NullPointerException at the isEmpty check, and getFavorComments throws one inside transfer. After the change, all three report onDataNotAvailable. A body whose "comments" value is a string instead of an array goes from a JsonSyntaxException to onDataNotAvailable in the same way.

A well-formed empty page must not change. Take {"comments":[],"hasMore":false} plus the summary fields. Today transfer yields a single placeholder AppComment carrying the shared summary, and the callback receives that one-element list, the requested pageNum and false. Only the full-list query logs the JSON. After the change the result is identical: the placeholder rule in transfer stays untouched, and the empty-page log stays limited to the full list.

Fixing this three times would mean three copies of the same try/catch and null check, on top of three copies of the connection setup. That duplication is how the variants already drifted, with only one of them logging. I will move the whole flow into one private method, queryComments. It takes the list URL, the four request values, a flag saying whether to log an empty page, and the callback. The public methods become one-line delegations that pass COMMENT_LIST_URL with the flag set, and GOOD_COMMENT_LIST_URL or BAD_COMMENT_LIST_URL without it. Their signatures and the interface they implement stay as they are, so the repository and Injection need nothing new.

I considered an enum for the three list kinds. However, the URL constant is the only thing that really varies, and the kinds already exist as three interface methods. An enum would add a type that nothing outside this class uses. A URL and a boolean say exactly what differs and nothing more.

Parsing goes into a second small method, parseComments, which returns the DTO or null. It catches JsonSyntaxException from Gson, which needs one new import from a library the file already uses. It returns null when Gson produces no object or the object has no comment list. A null response object from getResponse is treated the same way, because the old code would have thrown on response.toString() there as well. Each rejection is logged with Log.i, the only logging call the file already makes, so a bad body leaves a trace instead of a stack trace.

I deliberately do not push the null check into transfer. transfer's contract is to turn a valid DTO into a never-empty list. Letting it accept a missing list would blur "empty page" with "broken response". Those two cases call for different callbacks: the first is a legitimate page with a placeholder, the second is an unavailable page.

The request itself does not change: the same endpoint join, the same four parameters in the same order, and stamp still fixed at 0 for every list. The server sees exactly what it sees today. The only behavioural difference a caller can notice is that a response which used to throw now produces onDataNotAvailable. The callback still runs synchronously before the method returns, and now exactly once on every path.

Inside queryComments I invert the OK test so that the failure branch returns early. The success path then reads straight down: parse, optional empty log, transfer, onCommentsLoaded. The comments that sat in getEntireComments move with the code: the endpoint note, the stamp note, the "every result other than OK" note, the empty-log note and the "requested pageNum" note. They stay true in their new place. The stamp note and the endpoint note are reworded because they now speak for all three lists, not just one.

The class-level comment describes each query method opening its own connection and treats only network results as failures. Both statements become false, so I rewrite it. It should say that the three methods differ only in endpoint, that an unparseable response or a missing comment list also leads to onDataNotAvailable, and that exactly one callback runs before return. The per-method comments in getFavorComments and getOppositeComments ("same parsing and placeholder rules", "same flow") disappear with the bodies they described.

There are a few edge cases. A body whose comments array is present but empty still passes parsing and yields the placeholder, as required. A body with a valid list but missing summary counts still parses, because Gson defaults primitives to zero, and that is the same as today. hasMore absent still reads as false, also unchanged. Only a list that is missing or mistyped, or a body Gson rejects outright, takes the new failure path.

A test should fake the connection and pin down several things. A body without "comments" and a body with a non-array "comments" each call onDataNotAvailable exactly once and never onCommentsLoaded, for all three queries. An empty list still delivers one placeholder whose summary reports empty comments, with the requested pageNum echoed back. A non-OK network result still calls onDataNotAvailable. The three methods still hit their respective URL constants with page, stamp 0, pageRef and sourcePackage. It should also check that the empty-page log fires only for the full list.

@@ -1,15 +1,17 @@
 /*
  * Loads one page of comments from the server for a product and turns the JSON into AppComment
- * objects. Each query method opens a login connection to its own endpoint joined with the product
- * id, adds the same four parameters, and waits on requestJSON. On OK it parses the response with
- * Gson into AppCommentsDTO, converts it with transfer, and calls onCommentsLoaded with the
- * requested page number. Any other network result calls onDataNotAvailable. The callback therefore
- * runs on the calling thread before the method returns. The instance is a lazily created
- * singleton.
+ * objects. The three query methods differ only in their endpoint; each hands it to one shared
+ * routine that opens a login connection to the endpoint joined with the product id, adds the same
+ * four parameters, and waits on requestJSON. On OK it parses the response with Gson into
+ * AppCommentsDTO, converts it with transfer, and calls onCommentsLoaded with the requested page
+ * number. Any other network result, and any response that does not parse as a page with a comment
+ * list, calls onDataNotAvailable. Exactly one callback therefore runs on the calling thread before
+ * the method returns. The instance is a lazily created singleton.
  */
 package com.xiaomi.appuniverse.ui.comment.data.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiaomi.appuniverse.common.network.connection.Connection;
 import com.xiaomi.appuniverse.common.network.connection.ConnectionBuilder;
 import com.xiaomi.appuniverse.ui.comment.data.CommentsDataSource;
@@ -61,68 +63,77 @@
         return list;
     }
 
-    @Override
-    public void getEntireComments(String productId, int pageNum, String pageRef, String sourcePackage,
-                                           final GetCommentsCallback callback) {
-        // The endpoint is the comment-list constant joined with productId.
-        Connection connection = ConnectionBuilder.newLoginConnection(UriUtils.connect(Constants.COMMENT_LIST_URL, productId));
+    /**
+     * Shared flow of the three queries. logEmptyPage is set only for the full list.
+     */
+    private void queryComments(String baseUrl, String productId, int pageNum, String pageRef,
+                               String sourcePackage, boolean logEmptyPage, final GetCommentsCallback callback) {
+        // The endpoint is the given list constant joined with productId.
+        Connection connection = ConnectionBuilder.newLoginConnection(UriUtils.connect(baseUrl, productId));
         connection.getParameter().add("page", pageNum);
-        // stamp is always sent as 0, and the same holds in the other two queries.
+        // stamp is always sent as 0, for every list.
         connection.getParameter().add("stamp", 0);
         connection.getParameter().add("pageRef", pageRef);
         connection.getParameter().add("sourcePackage", sourcePackage);
 
         // Every result other than OK is reported the same way, with no error detail passed on.
-        if (connection.requestJSON() == Connection.NetworkError.OK) {
-            final JSONObject response = connection.getResponse();
-            AppCommentsDTO commentsDTO = new Gson().fromJson(response.toString(), AppCommentsDTO.class);
-            // Only the full-list query logs the raw JSON of an empty page; the transfer that
-            // follows still yields the placeholder.
-            if (commentsDTO.comments.isEmpty()) {
-                Log.i(TAG, "comment is empty, json is " + response.toString());
-            }
-            // The page passed back is the requested pageNum, not a value read from the response.
-            callback.onCommentsLoaded(transfer(commentsDTO), pageNum, commentsDTO.hasMore);
-        } else {
+        if (connection.requestJSON() != Connection.NetworkError.OK) {
             callback.onDataNotAvailable();
+            return;
         }
+        final JSONObject response = connection.getResponse();
+        AppCommentsDTO commentsDTO = parseComments(response);
+        // A body that is not a comment page counts as unavailable data, like a network failure.
+        if (commentsDTO == null) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        // Only the full-list query logs the raw JSON of an empty page; the transfer that
+        // follows still yields the placeholder.
+        if (logEmptyPage && commentsDTO.comments.isEmpty()) {
+            Log.i(TAG, "comment is empty, json is " + response.toString());
+        }
+        // The page passed back is the requested pageNum, not a value read from the response.
+        callback.onCommentsLoaded(transfer(commentsDTO), pageNum, commentsDTO.hasMore);
+    }
+
+    /**
+     * Returns null when the response is missing, is not valid page JSON, or has no comment list
+     * for transfer to walk.
+     */
+    private AppCommentsDTO parseComments(JSONObject response) {
+        if (response == null) {
+            Log.i(TAG, "comment response is missing");
+            return null;
+        }
+        AppCommentsDTO commentsDTO;
+        try {
+            commentsDTO = new Gson().fromJson(response.toString(), AppCommentsDTO.class);
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "comment json is malformed, json is " + response.toString());
+            return null;
+        }
+        if (commentsDTO == null || commentsDTO.comments == null) {
+            Log.i(TAG, "comment list is missing, json is " + response.toString());
+            return null;
+        }
+        return commentsDTO;
+    }
+
+    @Override
+    public void getEntireComments(String productId, int pageNum, String pageRef, String sourcePackage,
+                                           final GetCommentsCallback callback) {
+        queryComments(Constants.COMMENT_LIST_URL, productId, pageNum, pageRef, sourcePackage, true, callback);
     }
 
     @Override
     public void getFavorComments(String productId, int pageNum, String pageRef, String sourcePackage,
                                  final GetCommentsCallback callback) {
-        Connection connection = ConnectionBuilder.newLoginConnection(UriUtils.connect(Constants.GOOD_COMMENT_LIST_URL, productId));
-        connection.getParameter().add("page", pageNum);
-        connection.getParameter().add("stamp", 0);
-        connection.getParameter().add("pageRef", pageRef);
-        connection.getParameter().add("sourcePackage", sourcePackage);
-
-        if (connection.requestJSON() == Connection.NetworkError.OK) {
-            final JSONObject response = connection.getResponse();
-            AppCommentsDTO commentsDTO = new Gson().fromJson(response.toString(), AppCommentsDTO.class);
-            // Same parsing and placeholder rules as the full list, without the empty-page log.
-            callback.onCommentsLoaded(transfer(commentsDTO), pageNum, commentsDTO.hasMore);
-        } else {
-            callback.onDataNotAvailable();
-        }
+        queryComments(Constants.GOOD_COMMENT_LIST_URL, productId, pageNum, pageRef, sourcePackage, false, callback);
     }
 
     @Override
     public void getOppositeComments(String productId, int pageNum, String pageRef, String sourcePackage, final GetCommentsCallback callback) {
-        Connection connection = ConnectionBuilder.newLoginConnection(UriUtils.connect(Constants.BAD_COMMENT_LIST_URL, productId));
-        connection.getParameter().add("page", pageNum);
-        connection.getParameter().add("stamp", 0);
-        connection.getParameter().add("pageRef", pageRef);
-        connection.getParameter().add("sourcePackage", sourcePackage);
-
-        if (connection.requestJSON() == Connection.NetworkError.OK) {
-            final JSONObject response = connection.getResponse();
-            AppCommentsDTO commentsDTO = new Gson().fromJson(response.toString(), AppCommentsDTO.class);
-            // Same flow as the other queries, against the opposing-comment endpoint.
-            callback.onCommentsLoaded(transfer(commentsDTO), pageNum, commentsDTO.hasMore);
-        } else {
-            callback.onDataNotAvailable();
-        }
-
+        queryComments(Constants.BAD_COMMENT_LIST_URL, productId, pageNum, pageRef, sourcePackage, false, callback);
     }
 }
